The transfer history screen can show rows and totals that do not belong to the current selection. Switching between sent and received, picking another month, or coming back from a deleted transfer starts a new request, but nothing stops an answer to an earlier request from still being applied. A late answer then mixes the other direction's or month's groups into the list and overwrites the totals. Also, the month totals from the previous selection stay on screen under the new heading while loading, and they remain there if the new request fails. The screen should only show data for the selection that is currently chosen.

Every reload on this screen goes the same way. refreshData sets pageIndex back to 1 and clears mListHeader. It notifies the adapter if there is one, then calls getListData, which builds a fresh parameter object. That object reaches getAcceptTransferHistory or getSendTransferHistory depending on mIsSendout. Each of those calls showWaitDialog and passes an anonymous RequestCallBack to TransferManager. On code 200 the callback copies totalCount and pageCount, writes the month totals through setCurMonthSub, dismisses the dialog, and appends every returned group to mListHeader. It rebuilds the adapter after each appended group.

The weakness is that a callback never checks whether its answer still matters. mListHeader is a single shared list and the totals are single text views. When the user flips the top bar from sent to received while the sent request is in flight, refreshData empties the list and a received request goes out. The sent answer still arrives and is still applied. For example, the sent answer brings three groups and the received one brings two. Today the list ends with five groups under the received tab, three of them sent transfers. The totals show whichever of the two answers landed last. The same happens after a month change from the date picker, and after the reload in onActivityResult. Nothing in this class stops a second request from starting while one is still open. The wait dialog probably narrows the window, but the class does not rely on it, and the dialog may well be cancelable.

The month totals have a separate problem. refreshData clears the list but not mTxtInventValue and mTxtInventCount. setRequestTime writes the new year and month into mTxtYear and mTxtMonth before refreshData runs. So after picking a new month, the old month's amount and quantity sit under the new month label until the answer comes. If the answer is a failure, or a non-200 code, neither branch touches the totals, and the wrong numbers stay indefinitely. The list is empty at that point, so the totals and the list disagree too.

For the stale answers, I want every request to carry a serial number and every response to compare it with the latest one. I add an int field, mRequestSerial, that each request increments. The callback keeps the value it was created with. A response whose value no longer matches returns immediately. A monotonically increasing counter is enough here. xUtils delivers its callbacks on the main thread, and the counter is only touched on that thread, so there is no race on the field itself.

The two callbacks are identical apart from the TransferManager method they are handed to. The comment in getSendTransferHistory already says so. If I kept them as anonymous classes, the same guard would appear four times, once in each onSuccess and onFailure. Instead I turn the shared body into one private inner class extending RequestCallBack<String>, constructed with the serial. Both fetch methods shrink to showWaitDialog plus one TransferManager call with a new instance of that class. The body of onSuccess stays the same as today: the code check, the no_data toasts, the totals, the dialog dismissal and the append loop with its per-group setAdapter.

The wait dialog needs care. Today each branch dismisses it. If a stale response dismissed it, the dialog the newer request showed would disappear while that request is still pending. showWaitDialog probably manages a single dialog owned by the activity, so a stale answer must leave the dialog alone entirely. The stale check therefore comes before anything else in both onSuccess and onFailure, including the network toast in onFailure. A check_network toast for a request the user has abandoned would be just as misleading as its data.

I considered cancelling the old request instead. That would need the handle that the TransferManager methods might return, and I only know how they are called, not what they give back. Checking on arrival works whatever those methods do. It also covers the case where a response is already queued on the main thread when the user switches. I also considered disabling the top bar options and the date row while loading. That changes what the user can do and still leaves onActivityResult open, so the serial check is the narrower fix.

For the totals, refreshData calls setCurMonthSub(0, 0) right after resetting pageIndex, before clearing the list. The figures then read as zero for a selection whose data has not arrived. If the request fails, they keep reading zero, which matches the empty list, rather than showing another month's or direction's numbers. I use setCurMonthSub rather than writing the views directly so the zero goes through NumUtil.getNumString and looks like any other total. This is a change a user will notice: during a reload and after a failed reload, the totals show the formatted zero instead of the previous values. The first load in initData does not go through refreshData, so the initial state is left as it is today.

The serial field has to be incremented for every request, including the first one from initData. I put the increment in the two fetch methods, at the point where the callback is created, so initData, the top bar, the date picker and onActivityResult are all covered without touching them. The first request gets serial 1. Each later request invalidates all earlier ones, regardless of direction or month.

Walking through the earlier example with the new lines: the sent request takes serial 1, and the switch to received takes serial 2 and zeroes the totals. When the sent answer with three groups arrives, its serial 1 does not match 2. It returns without touching the list, the totals or the dialog. The received answer then applies its two groups and its totals, and dismisses the dialog. The list holds exactly two groups.

In the month case, the user picks December through the date picker. setRequestTime shows 12 and sets the range, refreshData zeroes the totals and clears the list, and the request fails. Today the previous month's amounts stay next to the 12. Now the totals read zero and the list is empty, with the check_network toast.

Some comments need updating because they describe every successful response as applied. The mListHeader comment and the one on totalCount and pageCount now say "successful response to the latest request". The comment above showWaitDialog in the accept method now notes that a newer request takes the dialog over. The comment in refreshData mentions that the totals are reset as well. The addBody comment about context being needed by the response callbacks stays true, because the shared class uses the same context field for its toasts.

What a test should pin down: starting two requests and completing the first one afterwards must leave mListHeader and both total views untouched, and must not dismiss the dialog. A failure for a superseded request must not toast. A current failure after a refresh must leave the totals at the formatted zero. A single current success must still behave as today, including the no_data toast when totalCount is 0 or the list is null. The onActivityResult reload should also invalidate an earlier pending request.

@@ -77,8 +77,8 @@
 	private TextView mTxtInventCount;
 	private ExpandableListView mLsvHistory;
 	/**
-	 * Backing list for the adapter; each successful response appends its groups here, and
-	 * refreshData clears it first.
+	 * Backing list for the adapter; each successful response to the latest request appends its
+	 * groups here, and refreshData clears it first.
 	 */
 	private ArrayList<TransferListModel> mListHeader;
 	private LinearLayout mLyChooseDate;
@@ -104,10 +104,15 @@
 	private int visibleLastIndex = 0;
 	private String acceptStore;
 	/**
-	 * totalCount and pageCount are copied from each successful response.
+	 * totalCount and pageCount are copied from each successful response to the latest request.
 	 */
 	private int totalCount;
 	private int pageCount;
+	/**
+	 * Serial of the latest history request. Every request takes the next value, and a response
+	 * is only applied while its serial is still the latest one.
+	 */
+	private int mRequestSerial = 0;
 
 	
 	@Override
@@ -223,64 +228,10 @@
 	/** 从API获取接受转货历史记录 **/
 	private void getAcceptTransferHistory(Transfer_GetHistoryListParam listParam)
 	{
-		// Each branch of both callbacks dismisses this dialog.
+		// Each branch of the shared callback dismisses this dialog, unless a newer request has
+		// taken it over in the meantime.
 		showWaitDialog();
-		TransferManager.getTransferAcceptHistoryListFromAPI(listParam, new RequestCallBack<String>()
-		{
-			private TransferHeadResultData data;
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0)
-			{
-				TransferResult.V_TransferHeaderdata listResultFromJoson = TransferManager.getTransHistoryListResultFromJoson(arg0.result);
-				LogUtil.logD("arg0.result---" + arg0.result);
-				// Only code 200 counts as success; any other code shows the server's Message and
-				// leaves the list and totals unchanged.
-				if (listResultFromJoson.Code == 200)
-				{
-					data = listResultFromJoson.Data;
-					totalCount = data.getTotalCount();
-					pageCount = data.getPage();
-					// A zero count still falls through, so the totals are still written and an
-					// empty list is still handled below.
-					if(totalCount==0){
-						ToastUtil.toastShort(context, R.string.no_data);
-					}
-					//设置本月金额、数量
-					double curAmount = data.getTotalAmt();
-					double curQuantity = data.getCount();
-					setCurMonthSub(curAmount, curQuantity);
-					dismissWaitDialog();
-					List<TransferListModel> list = data.getData();
-					if(list!=null){
-						for (TransferListModel transferListModel : list)
-						{
-							mListHeader.add(transferListModel);
-							// The adapter is rebuilt after each appended group, which leaves the
-							// same final state as one call after the loop; if the list is empty,
-							// the adapter from the last refresh stays bound to the now-cleared
-							// list.
-							setAdapter();
-						}
-						LogUtil.logD("mListHeader.size()------"+mListHeader.size());
-					}else{
-						ToastUtil.toastShort(context, R.string.no_data);
-					}
-				}
-				else
-				{
-					ToastUtil.toastShort(context, listResultFromJoson.Message);
-					dismissWaitDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1)
-			{
-				ToastUtil.toastShort(context, R.string.check_network);
-				dismissWaitDialog();
-			}
-		});
+		TransferManager.getTransferAcceptHistoryListFromAPI(listParam, new TransferHistoryCallBack(++mRequestSerial));
 	}
 
 	/** 从API获取发出转货历史记录 **/
@@ -288,54 +239,7 @@
 	{
 		showWaitDialog();
 		// Handled the same way as the received history; only the API call differs.
-		TransferManager.getTransferSendHistoryListFromAPI(listParam, new RequestCallBack<String>()
-		{
-			private TransferHeadResultData data;
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0)
-			{
-				TransferResult.V_TransferHeaderdata listResultFromJoson = TransferManager.getTransHistoryListResultFromJoson(arg0.result);
-				LogUtil.logD("arg0.result---" + arg0.result);
-				if (listResultFromJoson.Code == 200)
-				{
-					data = listResultFromJoson.Data;
-					totalCount = data.getTotalCount();
-					pageCount = data.getPage();
-					if(totalCount==0){
-						ToastUtil.toastShort(context, R.string.no_data);
-					}
-					//设置本月金额、数量
-					double curAmount = data.getTotalAmt();
-					double curQuantity = data.getCount();
-					setCurMonthSub(curAmount, curQuantity);
-					dismissWaitDialog();
-					List<TransferListModel> list = data.getData();
-					if(list!=null){
-						for (TransferListModel transferListModel : list)
-						{
-							mListHeader.add(transferListModel);
-							setAdapter();
-						}
-						LogUtil.logD("mListHeader.size()------"+mListHeader.size());
-					}else{
-						ToastUtil.toastShort(context, R.string.no_data);
-					}
-				}
-				else
-				{
-					ToastUtil.toastShort(context, listResultFromJoson.Message);
-					dismissWaitDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1)
-			{
-				ToastUtil.toastShort(context, R.string.check_network);
-				dismissWaitDialog();
-			}
-		});
+		TransferManager.getTransferSendHistoryListFromAPI(listParam, new TransferHistoryCallBack(++mRequestSerial));
 	}
 
 	private void setCurMonthSub(double curAmount, double curQuantity)
@@ -364,6 +268,9 @@
 	private void refreshData()
 	{
 		pageIndex = 1;
+		// The totals belong to the previous selection, so they read zero until the new answer
+		// arrives, and stay zero if the request fails.
+		setCurMonthSub(0, 0);
 		// Clears the list and notifies the adapter before the new request, so old rows disappear
 		// while the response is awaited.
 		if (mListHeader != null)
@@ -477,4 +384,90 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared handler for the sent and received history requests. Each instance remembers the
+	 * serial of the request it belongs to and ignores its answer once a newer request has been
+	 * made, so a late response cannot add rows or totals to another direction or month.
+	 */
+	private class TransferHistoryCallBack extends RequestCallBack<String>
+	{
+		private final int mSerial;
+		private TransferHeadResultData data;
+
+		TransferHistoryCallBack(int serial)
+		{
+			mSerial = serial;
+		}
+
+		private boolean isCurrent()
+		{
+			return mSerial == mRequestSerial;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0)
+		{
+			// A stale answer is dropped without touching the wait dialog, which now belongs to
+			// the newer request.
+			if (!isCurrent())
+			{
+				LogUtil.logD("stale transfer history response ignored");
+				return;
+			}
+			TransferResult.V_TransferHeaderdata listResultFromJoson = TransferManager.getTransHistoryListResultFromJoson(arg0.result);
+			LogUtil.logD("arg0.result---" + arg0.result);
+			// Only code 200 counts as success; any other code shows the server's Message and
+			// leaves the list and totals unchanged.
+			if (listResultFromJoson.Code == 200)
+			{
+				data = listResultFromJoson.Data;
+				totalCount = data.getTotalCount();
+				pageCount = data.getPage();
+				// A zero count still falls through, so the totals are still written and an
+				// empty list is still handled below.
+				if(totalCount==0){
+					ToastUtil.toastShort(context, R.string.no_data);
+				}
+				//设置本月金额、数量
+				double curAmount = data.getTotalAmt();
+				double curQuantity = data.getCount();
+				setCurMonthSub(curAmount, curQuantity);
+				dismissWaitDialog();
+				List<TransferListModel> list = data.getData();
+				if(list!=null){
+					for (TransferListModel transferListModel : list)
+					{
+						mListHeader.add(transferListModel);
+						// The adapter is rebuilt after each appended group, which leaves the
+						// same final state as one call after the loop; if the list is empty,
+						// the adapter from the last refresh stays bound to the now-cleared
+						// list.
+						setAdapter();
+					}
+					LogUtil.logD("mListHeader.size()------"+mListHeader.size());
+				}else{
+					ToastUtil.toastShort(context, R.string.no_data);
+				}
+			}
+			else
+			{
+				ToastUtil.toastShort(context, listResultFromJoson.Message);
+				dismissWaitDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1)
+		{
+			// A failure of a superseded request is not reported; the newer request reports its
+			// own outcome.
+			if (!isCurrent())
+			{
+				return;
+			}
+			ToastUtil.toastShort(context, R.string.check_network);
+			dismissWaitDialog();
+		}
+	}
 }
